The `SimpleDateFormat` constants in `DateFormats` are shared by the whole app, but `SimpleDateFormat` is not safe to use from several threads. The parse and format helpers also change a constant's time zone for the length of a call. Work on one thread can therefore print or parse a wrong date on another, with no exception.

Make every one of these constants safe to use from any thread at once. A time zone or other setting made on one thread must no longer reach other threads. Names, declared types, patterns, US locale and alias sharing must stay as they are.

Each legacy format in `DateFormats` is a single `SimpleDateFormat` built when the object initialises, and most are handed out as a public field or through an alias. `SimpleDateFormat` does its work in mutable state: formatting and parsing both write into one internal `Calendar`. Its documentation says that separate threads need separate instances or external synchronisation, and nothing in these declarations gives either.

The header comment shows that the risk is wider than two calls overlapping inside the `Calendar`. The helpers in this package set the format's `timeZone`, do their work and then restore it. Between the set and the restore, every other user of that object sees the borrowed zone. The aliases widen this further, because a caller of `DATE_FORMAT` is really using `US_DATE_LEGACY`, along with everybody else who reaches that object under another name.

Take the instant 2024-03-08T02:00:00Z on a device whose zone is America/New_York. A background thread sets `US_DATE_LEGACY` to UTC to print this instant and correctly gets "03/08/2024". If the main thread formats the same instant through `DATE_FORMAT` before the zone is restored, it also gets "03/08/2024", although the local date is "03/07/2024". With separate state per thread, the main thread prints "03/07/2024" whatever the background thread is doing, and the background thread still prints "03/08/2024".

Parsing has the same weakness in a less regular form. If one thread parses "03/07/2024" while another parses "12/31/2023" with the same object, both fill and read one `Calendar`, so either result can be a mixture of the two inputs or an unexpected exception. With a private copy for each thread, the two inputs can only give March 7, 2024 and December 31, 2023.

The obvious alternative is to put a lock around each `format` and `parse` call. That protects the `Calendar`, but not the sequence of setting the zone, formatting and restoring, because another thread can take the lock between those steps. Holding one lock over the whole sequence would need every caller to cooperate, and that cannot be enforced from here.

Another route is to turn each constant into a function that returns a new `SimpleDateFormat`. That is safe, but the constants are public fields, and code that uses them as fields would stop compiling. `DateFormats.serverDateFormat`, for instance, is passed straight to `parseDate` as a value. Moving everything to `DateTimeFormatter`, which is immutable, has the same difficulty on a larger scale. I want the fields to keep their names and their declared type.

So I keep one object per constant and make it a private subclass, `PerThreadDateFormat`, that forwards each operation to a `SimpleDateFormat` owned by the calling thread. A small helper, `usFormat`, builds it and declares `SimpleDateFormat` as its return type. That matters because most of the declarations infer their type, and a public field must not expose a private class. The helper also puts the `Locale.US` choice in one place instead of repeating it in every declaration.

Each thread's copy has to start out exactly as the shared object does today. A `SimpleDateFormat` takes the default time zone when it is constructed, so constructing one at each thread's first use could pick up a different zone if the device's zone has changed in the meantime. I therefore build one template together with the constant and clone it for each thread. The clone carries the pattern, the zone and the start of the two-digit-year window. The template is never used for formatting or changed, so cloning it from several threads is safe. I create the copies with a `ThreadLocal` subclass and `initialValue`, because `ThreadLocal.withInitial` is missing on older Android versions.

The subclass has to forward more than `format` and `parse`. The convenience overloads such as `format(Date)` and `parse(String)` already go through the versions I override, so they need nothing. The inherited setters, however, would change the superclass's own state, which no longer takes part in the work, and a call to `setTimeZone` would silently do nothing. For this reason I forward the time zone, leniency, calendar, number format, two-digit-year start, symbols and pattern methods, both getters and setters.

Cloning and serialisation need their own handling. An inherited `clone` would copy the reference to the `ThreadLocal`, so the clone and the constant would still share their per-thread copies, and setting the clone's zone would change the constant. I return a clone of the current thread's plain format instead. A `ThreadLocal` is not serialisable, while `SimpleDateFormat` is, so `writeReplace` writes the plain copy.

One behaviour changes on purpose. Code that sets a zone on one thread and relies on another thread seeing it no longer gets that effect. The helpers restore the zone within the call, so they probably run entirely on one thread and are unaffected, but any startup code that configures a constant once for the whole app still has to be checked for. On a single thread, a zone set through one alias still holds for the other aliases of the same object, and a zone that is set and never restored stays on that thread, which matters for pooled threads.

Two smaller effects are worth knowing. `DateFormat.equals` compares classes, so a constant no longer equals a separately built `SimpleDateFormat` with the same pattern, though it still equals itself under every alias. There is also some cost: each constant now holds a template as well as its superclass state, and each thread keeps a copy of every format it uses. The copies are small and are created only on first use, so I accept that in return for correct dates.

The comments have to follow the behaviour. The header should say that an alias leads to one object with separate state for each thread, and the note on the `US_DATE_LEGACY` aliases should say how far a zone set through one of them reaches. The `DateTimeFormatter` members are immutable already and need no such treatment.

A test can pin this down without depending on lucky timing. One thread sets `US_DATE_LEGACY` to UTC and waits on a latch, while the test thread, having set America/New_York, formats 2024-03-08T02:00:00Z and expects "03/07/2024"; the first thread then formats it and expects "03/08/2024". Further cases should check that `DATE_FORMAT` and `US_DATE_LEGACY` are still the same reference, that a zone set through one is read back through the other on the same thread, and that changing a clone leaves the constant alone. A last case should check that `parse` still throws `ParseException` for text that is not a date.

@@ -2,14 +2,23 @@
  * One shared set of date and time formats: immutable threetenbp DateTimeFormatters and java.text
  * SimpleDateFormats pinned to Locale.US. Most public members are aliases for a private instance
  * declared above them, so editing one pattern changes every alias. A SimpleDateFormat reached
- * through any alias is one object, and this package's parse and format helpers set and restore its
- * timeZone on each call. Formatters built by ofPattern without a locale use the default locale for
- * day names, month names and AM/PM text.
+ * through any alias is one object that keeps separate state for each thread: this package's parse
+ * and format helpers set and restore its timeZone on each call, and no other thread sees that.
+ * Formatters built by ofPattern without a locale use the default locale for day names, month names
+ * and AM/PM text.
  */
 package com.selrinex.mobile.core.util.dates
 
+import java.text.AttributedCharacterIterator
+import java.text.DateFormatSymbols
+import java.text.FieldPosition
+import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.temporal.ChronoField
@@ -82,92 +91,97 @@
     val MONTH_NUMBER: DateTimeFormatter = DateTimeFormatter.ofPattern("MM")
 
     /**
+     * Builds every legacy format below. The declared type stays SimpleDateFormat for callers.
+     */
+    private fun usFormat(pattern: String): SimpleDateFormat = PerThreadDateFormat(pattern, Locale.US)
+
+    /**
      * Abbreviated month, e.g. "Thursday, Mar 7".
      */
     @JvmField
-    val DAY_NAME_DATE = SimpleDateFormat("EEEE, MMM d", Locale.US)
-    private val FULL_DAY_MONTH_LEGACY = SimpleDateFormat("EEEE, MMMM d", Locale.US)
-
-    @JvmField
-    val TIME_12H_LEGACY = SimpleDateFormat("h:mm a", Locale.US)
-    private val TIME_AM_PM_LEGACY = SimpleDateFormat("h:mma", Locale.US)
+    val DAY_NAME_DATE = usFormat("EEEE, MMM d")
+    private val FULL_DAY_MONTH_LEGACY = usFormat("EEEE, MMMM d")
+
+    @JvmField
+    val TIME_12H_LEGACY = usFormat("h:mm a")
+    private val TIME_AM_PM_LEGACY = usFormat("h:mma")
 
     /**
      * For example, "Thursday 03/07/2024".
      */
     @JvmField
-    val WEEKDAY_US_DATE = SimpleDateFormat("EEEE MM/dd/yyyy", Locale.US)
-
-    @JvmField
-    val SHORT_YEAR_DATE = SimpleDateFormat("M/d/yy", Locale.US)
-
-    @JvmField
-    val TWO_DIGIT_YEAR_DATE = SimpleDateFormat("MM/dd/yy", Locale.US)
+    val WEEKDAY_US_DATE = usFormat("EEEE MM/dd/yyyy")
+
+    @JvmField
+    val SHORT_YEAR_DATE = usFormat("M/d/yy")
+
+    @JvmField
+    val TWO_DIGIT_YEAR_DATE = usFormat("MM/dd/yy")
 
     /**
      * For example, "Mar/07/2024".
      */
     @JvmField
-    val ABBREV_MONTH_DATE = SimpleDateFormat("MMM/dd/yyyy", Locale.US)
-
-    @JvmField
-    val MONTH_SLASH_YEAR = SimpleDateFormat("M/yyyy", Locale.US)
+    val ABBREV_MONTH_DATE = usFormat("MMM/dd/yyyy")
+
+    @JvmField
+    val MONTH_SLASH_YEAR = usFormat("M/yyyy")
     /**
      * For example, "03/24".
      */
-    private val MONTH_SHORT_YEAR = SimpleDateFormat("MM/yy", Locale.US)
-    private val MONTH_YEAR_LEGACY = SimpleDateFormat("MM/yyyy", Locale.US)
-
-    @JvmField
-    val LONG_DATE_LEGACY = SimpleDateFormat("MMMM d, yyyy", Locale.US)
-
-    @JvmField
-    val YEAR_ONLY = SimpleDateFormat("yyyy", Locale.US)
-
-    @JvmField
-    val US_DATE_LEGACY = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+    private val MONTH_SHORT_YEAR = usFormat("MM/yy")
+    private val MONTH_YEAR_LEGACY = usFormat("MM/yyyy")
+
+    @JvmField
+    val LONG_DATE_LEGACY = usFormat("MMMM d, yyyy")
+
+    @JvmField
+    val YEAR_ONLY = usFormat("yyyy")
+
+    @JvmField
+    val US_DATE_LEGACY = usFormat("MM/dd/yyyy")
 
     /**
      * 24-hour clock, e.g. "2024-03-07 15:05".
      */
     @JvmField
-    val DATE_TIME_MINUTES = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-
-    @JvmField
-    val ISO_DATE = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-    @JvmField
-    val ISO_DATE_TIME_SECONDS = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-    private val ISO_DATE_TIME_MILLIS_OFFSET = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US)
-    private val TIME_24H_SECONDS = SimpleDateFormat("HH:mm:ss", Locale.US)
+    val DATE_TIME_MINUTES = usFormat("yyyy-MM-dd HH:mm")
+
+    @JvmField
+    val ISO_DATE = usFormat("yyyy-MM-dd")
+
+    @JvmField
+    val ISO_DATE_TIME_SECONDS = usFormat("yyyy-MM-dd'T'HH:mm:ss")
+    private val ISO_DATE_TIME_MILLIS_OFFSET = usFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+    private val TIME_24H_SECONDS = usFormat("HH:mm:ss")
 
     /**
      * hh pads the 12-hour clock, e.g. "03/07/2024 03:05:09 PM".
      */
     @JvmField
-    val US_DATE_TIME_SECONDS_AMPM = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
-
-    @JvmField
-    val US_DATE_TIME_AMPM = SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US)
+    val US_DATE_TIME_SECONDS_AMPM = usFormat("MM/dd/yyyy hh:mm:ss a")
+
+    @JvmField
+    val US_DATE_TIME_AMPM = usFormat("MM/dd/yyyy hh:mm a")
 
     /**
      * For example, "3/7/24 3:05 PM".
      */
     @JvmField
-    val SHORT_DATE_TIME_AMPM = SimpleDateFormat("M/d/yy h:mm a", Locale.US)
+    val SHORT_DATE_TIME_AMPM = usFormat("M/d/yy h:mm a")
     /**
      * For example, "7".
      */
-    private val DAY_NUMBER = SimpleDateFormat("d", Locale.US)
-
-    @JvmField
-    val MONTH_DAY_LEGACY = SimpleDateFormat("M/dd", Locale.US)
+    private val DAY_NUMBER = usFormat("d")
+
+    @JvmField
+    val MONTH_DAY_LEGACY = usFormat("M/dd")
 
     /**
      * Weekly ad (flyer) validity dates: ISO timestamps with an offset, e.g. "2024-03-07T04:00:00+00:00".
      */
     @JvmField
-    val FLYER_DATE = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
+    val FLYER_DATE = usFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
 
     /**
      * These are read-only views of the private formatters above.
@@ -246,7 +260,7 @@
 
     /**
      * Every member below that is assigned US_DATE_LEGACY shares that one instance, e.g.
-     * "03/07/2024".
+     * "03/07/2024". A time zone set through one of them holds for all of them, on that thread only.
      */
     @JvmField
     val DATE_FORMAT: SimpleDateFormat = US_DATE_LEGACY
@@ -292,7 +306,7 @@
      * This is a fresh instance, e.g. "Mar".
      */
     @JvmField
-    val MONTH_FORMAT = SimpleDateFormat("MMM", Locale.US)
+    val MONTH_FORMAT = usFormat("MMM")
 
     @JvmField
     val START_DATE_FORMAT: SimpleDateFormat = LONG_DATE_LEGACY
@@ -403,4 +417,70 @@
     object timeFormat {
         fun formatter(): DateTimeFormatter = TIME_12H
     }
+
+    /**
+     * A SimpleDateFormat that forwards its work and its settings to a copy owned by the calling
+     * thread. Copies are cloned from a template that is never used or changed itself, so each one
+     * starts with the pattern, time zone and two-digit-year window the format was declared with.
+     */
+    private class PerThreadDateFormat(pattern: String, locale: Locale) :
+        SimpleDateFormat(pattern, locale) {
+
+        private val template = SimpleDateFormat(pattern, locale)
+
+        private val copies = object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat = template.clone() as SimpleDateFormat
+        }
+
+        private fun own(): SimpleDateFormat = copies.get()!!
+
+        override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer =
+            own().format(date, toAppendTo, pos)
+
+        override fun formatToCharacterIterator(obj: Any): AttributedCharacterIterator =
+            own().formatToCharacterIterator(obj)
+
+        override fun parse(text: String, pos: ParsePosition): Date? = own().parse(text, pos)
+
+        // Every setting is forwarded too; the superclass's own state takes no part in the work.
+        override fun getTimeZone(): TimeZone = own().getTimeZone()
+
+        override fun setTimeZone(zone: TimeZone) = own().setTimeZone(zone)
+
+        override fun isLenient(): Boolean = own().isLenient()
+
+        override fun setLenient(lenient: Boolean) = own().setLenient(lenient)
+
+        override fun getCalendar(): Calendar = own().getCalendar()
+
+        override fun setCalendar(newCalendar: Calendar) = own().setCalendar(newCalendar)
+
+        override fun getNumberFormat(): NumberFormat = own().getNumberFormat()
+
+        override fun setNumberFormat(newNumberFormat: NumberFormat) = own().setNumberFormat(newNumberFormat)
+
+        override fun get2DigitYearStart(): Date = own().get2DigitYearStart()
+
+        override fun set2DigitYearStart(startDate: Date) = own().set2DigitYearStart(startDate)
+
+        override fun getDateFormatSymbols(): DateFormatSymbols = own().getDateFormatSymbols()
+
+        override fun setDateFormatSymbols(newSymbols: DateFormatSymbols) = own().setDateFormatSymbols(newSymbols)
+
+        override fun toPattern(): String = own().toPattern()
+
+        override fun applyPattern(pattern: String) = own().applyPattern(pattern)
+
+        override fun toLocalizedPattern(): String = own().toLocalizedPattern()
+
+        override fun applyLocalizedPattern(pattern: String) = own().applyLocalizedPattern(pattern)
+
+        /**
+         * A clone is a plain SimpleDateFormat, so changing it leaves the shared format alone.
+         */
+        override fun clone(): Any = own().clone()
+
+        // ThreadLocal cannot be serialized, so the calling thread's plain copy is written instead.
+        private fun writeReplace(): Any = own()
+    }
 }
